The only way to sign a user out is to throw the held User away and build a new one. Callers do this today by passing nine empty arguments. Clearing the login flag on the existing object is no substitute, because the setter flips only the flag. The old user's id, name, phone, QR code, photo path, number and VIP value all stay on the object. I want the object itself to offer a complete sign-out that leaves it in exactly the blank state a fresh User has. Then anything still holding the instance cannot show the previous user's data.

The class carries two kinds of state. One is the profile: UserId, UserName, UserPho, UserQRCode, PhotoPath, UseNumber and VipUser. The other is the session flags, hasPhoto and hasLogined. The no-argument constructor defines a "blank" user: every String is empty, VipUser is 0 and both flags are false. The header comment calls this out as the point of difference from the other domain classes, since a fresh User has no nulls.

What is missing is a way to get an existing instance back into that state. The program keeps one shared instance in a static field on Constant. The known ways to sign out or reset replace that field with a new object. One is the nine-empty-arguments constructor call in the un-login screen. The other is the no-argument constructor in the JSON parser. The un-login screen has to know the exact blank values and spell them out. The un-login screen repeats the constructor's defaults by hand: six empty strings, 0, false, false. If the defaults ever changed, that call would silently stop matching them.

The accessor that looks like the right tool is misleading. setHasLogined(false) assigns the one boolean and nothing else. Take an instance built as new User("1001", "zhangsan", "", "", "", "2", 0, false, true) and call setHasLogined(false). toString then prints UserId=1001, UserName=zhangsan and UseNumber=2 next to hasLogined=false. The object claims nobody is signed in but still carries the previous user's identity. Any screen that reads UserName without checking the flag first would show it.

Replacing the static reference also leaves a gap. Any component that copied the old reference into its own field keeps the previous user's full profile after the swap. Clearing the object in place reaches every holder at once.

So the feature is a logout() method that puts the instance back into the blank state. I want that state defined in exactly one place. The constructor's nine assignments move into a private resetToBlank(). The no-argument constructor calls it, and logout() calls it too. The constructor and sign-out then cannot drift apart.

The helper is private on purpose. Calling a public, overridable method from a constructor would let a subclass hook run before the subclass's own fields are set. A private method carries no such risk. It also keeps the public surface to the one name callers actually need.

I considered a few alternatives the code seems to invite. One is to make setHasLogined(false) also clear the profile. That would change the result of an existing setter, and some code probably flips the flag on purpose while keeping the data, for example while a login is being refreshed. Another is a static factory returning a blank User. That does not help holders of the old reference, and the no-argument constructor already is that factory. Reusing the stray public setUserId() that takes nothing and returns null is also wrong. Its name promises something else, other code may rely on the signature, and it stays as it is.

The new method gets a Javadoc comment stating the exact values it restores, so nobody has to cross-read the constructor. I also add a short Javadoc on setHasLogined. It says the setter touches only the flag and points to logout() for a full sign-out. That turns the awkward difference into documented behaviour instead of a trap.

The header comment needs a matching touch. It currently describes only the constructor as producing the blank state. After the change, logout() produces the same state on an existing object, and the comment should say so. The VipUser field comment, "this class sets 0 by default", stays true, because the default still comes from this class, now through the helper.

Here is the worked example with new lines. Build new User("1001", "zhangsan", "", "", "", "2", 0, false, true) and call logout(). toString prints UserId=, UserName=, UserPho=, UserQRCode=, PhotoPath=, UseNumber=, VipUser=0, hasPhoto=false, hasLogined=false. That is character for character what new User().toString() prints. A second case is an instance whose PhotoPath is null. The JSON parser can leave a blank path as null, which its test expects. After logout(), PhotoPath is "" rather than null, which restores the no-nulls promise of a fresh User.

Edge cases are mild. Calling logout() twice, or on a never-used instance, is harmless because it only assigns constants. Fields set directly through the public fields are overwritten just the same, since the helper assigns every one of them. Nothing is thrown, and no argument can be wrong.

Existing callers are untouched. The nine-argument constructor still copies its arguments with no checks. The no-argument constructor still yields the same nine values. Every getter and setter behaves as before, and toString keeps its text and order. The test helpers that build logged-in users, and the parser test that reads fields directly, compile and see exactly what they see today. The un-login screen can keep constructing a new object. Switching it to logout() is a separate, optional follow-up.

One thing to check is serialization. The class is Serializable without an explicit serialVersionUID, so the computed UID includes its non-private methods, and adding logout() changes it. No field is added, so the written form of an instance does not change. Within one build that is fine, and instances are probably only serialized to pass between screens. If any are persisted across app updates, that needs confirming separately.

Tests should pin down a few things. A fully populated User, after logout(), should equal a fresh User field by field, including VipUser back to 0 and both flags false. A User with a null PhotoPath should come back with an empty one. setHasLogined(false) alone should still leave UserId and UserName as they were, so the documented difference stays true. Finally, two references to the same instance should both see the cleared profile after one logout() call.

@@ -2,7 +2,8 @@
  * Holds a user's profile and session flags in public fields that callers can read and write either
  * directly or through the accessors. Unlike the other domain classes, the no-argument constructor
  * sets every String to empty, the VIP value to 0 and both flags to false, so a fresh User has no
- * nulls. The nine-argument constructor copies its arguments in declaration order with no checks.
+ * nulls, and logout() returns an existing User to that same blank state. The nine-argument
+ * constructor copies its arguments in declaration order with no checks.
  * It is marked Serializable so instances can be written with Java object serialization.
  */
 package com.edu.bestlife.domain;
@@ -29,15 +30,7 @@
 	public boolean hasLogined;
 
 	public User(){
-		this.UserId = "";
-		this.UserName = "";
-		this.UserPho = "";
-		this.UserQRCode = "";
-		this.PhotoPath = "";
-		this.UseNumber="";
-		this.VipUser=0;
-		this.hasPhoto = false;
-		this.hasLogined = false;
+		resetToBlank();
 	}
 	
 	public User(String UserId, String UserName, String UserPho, String UserQRCode, String PhotoPath,String UseNumber,int VipUser,boolean hasPhoto,boolean hasLogined){
@@ -52,6 +45,31 @@
 		this.hasLogined = hasLogined;
 	}
 	
+
+	/**
+	 * Signs the user out in place: every String goes back to empty, the VIP value to 0 and both
+	 * flags to false, exactly the state a new User starts in. Anyone still holding this instance
+	 * sees the cleared profile rather than the previous user's data.
+	 */
+	public void logout() {
+		resetToBlank();
+	}
+
+	/**
+	 * The single definition of the blank state, shared by the no-argument constructor and
+	 * logout() so the two cannot drift apart.
+	 */
+	private void resetToBlank() {
+		this.UserId = "";
+		this.UserName = "";
+		this.UserPho = "";
+		this.UserQRCode = "";
+		this.PhotoPath = "";
+		this.UseNumber="";
+		this.VipUser=0;
+		this.hasPhoto = false;
+		this.hasLogined = false;
+	}
 
 	public int getVipUser() {
 		return VipUser;
@@ -113,6 +131,10 @@
 		return hasLogined;
 	}
 
+	/**
+	 * Changes only the login flag; the profile fields keep their values. Call logout() to clear
+	 * the profile as well.
+	 */
 	public void setHasLogined(boolean hasLogined) {
 		this.hasLogined = hasLogined;
 	}
